The key comparison and the key hash on the ARINVLINE entity each spell out their own null handling for recKey. The comparison packs this into one long compound condition that is hard to check by eye. Make that identity logic short and plain so the two are easy to see as consistent. Results must stay exactly as they are, including for null keys and differing scales.

Identity here rests on recKey alone, and the rule is simple: two null keys match, two equal keys match, anything else does not. The present code makes me work to see that. hashCode starts a local at 0, adds either recKey.hashCode() or 0 to it, and returns it, although nothing else ever contributes. The comparison negates the rule: one clause catches a null key on this side against a non-null key on the other, a second catches a non-null key that is not equal, and only then does the method return true. Both methods carry their own null check for the same field, so a reader has to confirm separately that they agree.

java.util.Objects already expresses both halves. Objects.hashCode(recKey) gives 0 for null and the key's own hash otherwise, which is all the accumulator does. Objects.equals(this.recKey, other.recKey) is true for two nulls, false when just one side is null, and otherwise defers to the key's own equals. It belongs to the standard library, so the only other thing needed is an import beside java.util.Date. I prefer this to a private null-safe helper, which would only rewrite the library methods, and to merely reordering the compound condition, which would leave the null handling spelled out by hand.

The tempting wrong turn is compareTo, since the keys are BigDecimal. It would treat 5 and 5.0 as the same key, while the comment above hashCode says their hashes differ and that this stays in line with equals. Objects.equals calls BigDecimal.equals, so scale still counts. I also leave the early return and the cast to Arinvline where they are and keep reading other.recKey directly, because switching to getRecKey() could matter if the persistence provider hands out proxies, and that is a separate question.

Some values confirm the match. For a key of 5 the present hashCode computes 0 plus 155 and returns 155; the new one returns 155 directly. For 5.0 both give 1551, and for a null key both give 0. Comparing a null key with 42, the first clause is true today and the result is false; Objects.equals(null, 42) is false as well. With null on both sides neither clause holds, so today's answer is true, and the new call also answers true. Comparing 5 with 5.0 is false either way.

Callers should notice nothing. ARINVBHN hands the class itself to a Block, and ArinvlineDefaultsApplier casts to Arinvline and sets the description, so neither relies on how these methods are written. The comment on hashing remains accurate as it stands. A test should pin down both keys null, a null on either side alone, equal keys in separate instances, and 5 against 5.0, along with a hash of 0 for a null key and equal hashes for equal keys.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -404,9 +405,7 @@
     // so keys 5 and 5.0 give different hashes, which stays in line with equals.
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(recKey);
     }
 
     // Any argument that is not an Arinvline, null included, makes this return false. Two instances
@@ -418,10 +417,7 @@
             return false;
         }
         Arinvline other = (Arinvline) object;
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.recKey, other.recKey);
     }
 
     // Shows only the fully qualified class name and the key, for example
